A tap on a message row should open the screen for the notification that row is showing. Today the tap handler looks the item up again in the list by position when the tap happens, not when the row was drawn. If the list changes before the adapter is refreshed, for example a new push is added at the top or an entry is removed, the tap can open the wrong screen, such as the order list for a row that shows a logistics message. It can also fail outright when the position is past the end of the list. The tap should always act on the row's displayed notification.

Each row in this adapter is drawn from `wlData.get(position)` in `getView`: image, date, title and subtitle. The tap handler on `lLayDel` is an anonymous listener that captures only `position`. Inside `onClick` it calls `wlData.get(position)` again, to read `notify_type` and, for logistics, `notify_parameters`. So what the row shows is fixed at bind time, but what the tap does is decided at tap time, from whatever sits at that index then.

The header comment states this outright: items are read from the list at tap time, so a change to the list is seen on the next tap. That is fine only if every change to `wlData` is followed by `notifyDataSetChanged` before the user can touch a row. The activity passes in its own list, `new MessageWlzsAdapter(context, wlData, type)`, and the adapter keeps that reference instead of a copy. Any change the activity makes to that list therefore reaches the tap handler at once, while the rows on screen stay as they were until the next layout pass. Those rows come from cached push messages, so the list probably does grow or get cleared while the screen is open.

Take a list of two notifications: A with `notify_type` "notify_order", and B with "notify_ems" and parameters whose `orderid` is "123". Row 1 shows B. Suppose a new push C of type "notify_aftersale" is inserted at index 0 and the user taps row 1 before the list view redraws. Today `wlData.get(1)` is now A, so the user, who tapped a logistics message, lands on `UserOrderListActivity` with type "0". If A is instead removed from the list, `wlData.get(1)` throws an IndexOutOfBoundsException on a list of size one, and the tap crashes the screen.

What I want is for the tap to act on exactly the object the row was drawn from. In both cases above, tapping row 1 should open `QueryWLActivity` with "orderNum" set to "123", because that is what the row says.

The code suggests two ways to get there. The smaller one is to read `wlData.get(position)` once into a final local in `getView` and have the per-bind anonymous listener capture that item instead of the index. That fixes the bug. But it keeps building a fresh listener on every bind just to carry a different value, and it leaves the dispatch logic buried two levels deep inside `getView`. The other way uses what the adapter already has. `ViewHodler` already holds the per-row state for a recycled view, so it can also hold the notification the row is currently bound to. The click listener is then set once, when the row view is inflated, and reads the holder's item at tap time. I go with the holder. Because `getView` writes the item into the holder on every bind, a recycled view always points at what it now displays. That is the guarantee the old per-bind listener aimed for with its captured position, without a new object per bind.

To make that work, the listener in the inflation branch closes over a final local copy of the new holder, since `vHodler` is assigned more than once in `getView` and so cannot be captured by an anonymous class itself. The listener's only job is to pass `holder.item` to a private method that holds the branching on `notify_type`. I move the existing three-way dispatch into that method more or less as it is, with `wlData.get(position)` replaced by the item parameter. A method taking the notification is easier to read than the nested anonymous class, and it makes clear that the decision depends only on the notification and not on the list.

In the binding part of `getView`, I read the item once into a local, store it in `vHodler.item`, and use that local for the image URL, date, title and subtitle. This is not only tidier. It also means the row and its tap come from the same read of the list, so they cannot disagree even within one bind.

`ViewHodler` is a public static class, so adding a public `item` field is a compatible change. Nothing outside this adapter should depend on the holder's layout anyway. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's construction call compiles and behaves as before.

The dispatch itself keeps its rules. The three literals "notify_order", "notify_ems" and "notify_aftersale" are matched exactly and case-sensitively, and any other type still does nothing. The order list still gets type "0". Logistics still passes "orderNum" only when `notify_parameters` is non-null and its `orderid` is non-null, and the after-sale screen still opens with no extras. I leave `notify_type.equals` in its current form. A null type fails now and would fail the same way afterwards, and changing that is a separate question from which notification the tap refers to.

On edge cases: the holder's item is always set before the view is returned from `getView`, so no tap can reach the listener with an unbound holder. After `notifyDataSetChanged`, each visible row is rebound and its holder picks up the new item, so taps follow the refreshed list as before. Between a list change and that refresh, taps follow what is drawn, which is the point. If the activity clears the list and refreshes, the rows go away with their listeners, and nothing reads a stale index.

One behaviour a caller could notice is intended. A tap no longer sees changes to the list that have not yet been drawn. The header comment promises the opposite, so I rewrite it to say that the tap acts on the notification the row was last bound to. I also drop the comment about a new listener on every bind, since that is no longer true, and put a short note at the single listener explaining why it reads from the holder.

A test should bind two rows over a list like A, B, then change the underlying list without notifying the adapter, by inserting at the front and then, separately, removing the first entry. It should then perform a click on row 1's `lLayDel` and check that the started intent targets `QueryWLActivity` with "orderNum" equal to "123", and that no exception is thrown. A second case should pin down recycling: bind one view to A, rebind the same convertView to B, click, and expect the logistics intent rather than the order list.

A last check covers the unchanged paths. An "notify_ems" item with null parameters should start `QueryWLActivity` with no extras. An unknown type such as "NOTIFY_ORDER" should start nothing. The after-sale type should start `RefundActivity` with no extras. Those results must match the current code exactly.

@@ -2,8 +2,9 @@
  * Shows cached push notifications as rows with an image, a formatted date, a title and a subtitle,
  * reusing views through a ViewHodler in the tag. A tap on a row's detail area chooses a screen by
  * notify_type: the order list, logistics lookup with an optional order number, or after-sale
- * refunds. Any other type leaves the tap with no effect. Items are read from the list at tap time,
- * so a change to the list is seen on the next tap.
+ * refunds. Any other type leaves the tap with no effect. A tap acts on the notification the row
+ * was last bound to, so it always matches what the row shows, even if the list has changed since
+ * and the adapter has not been refreshed yet.
  */
 package com.app.waiternet.adapter;
 
@@ -67,61 +68,72 @@
 			vHodler.lLayDel = (LinearLayout) convertView.findViewById(R.id.lLay_item_msgwlzs_detaile);
 			vHodler.tvTitle = (TextView) convertView.findViewById(R.id.tv_item_msgwlzs_title);
 			vHodler.tvSubTitle = (TextView) convertView.findViewById(R.id.tv_item_msgwlzs_subtitle);
+			// One listener per row view. It reads the notification from the holder at tap time,
+			// and getView updates the holder on every bind, so a recycled row opens what it now
+			// shows rather than whatever the list holds at that index.
+			final ViewHodler holder = vHodler;
+			vHodler.lLayDel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNotification(holder.item);
+				}
+			});
 			convertView.setTag(vHodler);
 		} else {
 			vHodler = (ViewHodler) convertView.getTag();
 		}
 
+		// The row and its tap both use this one item, read once per bind.
+		CacheJPushWlBean.CacheJPushWL item = wlData.get(position);
+		vHodler.item = item;
+
 		// notify_imgurl is passed to FinalBitmap as a full URL, with no prefix.
-		bitmap.display(vHodler.ivPic, wlData.get(position).notify_imgurl);
-		String time = wlData.get(position).notify_date;
+		bitmap.display(vHodler.ivPic, item.notify_imgurl);
+		String time = item.notify_date;
 		// The raw notify_date string goes through DateUtils.timet before display.
 		String date = DateUtils.timet(time);
 		vHodler.tvTime.setText(date);
-		vHodler.tvTitle.setText(wlData.get(position).notify_title);
-		vHodler.tvSubTitle.setText(wlData.get(position).notify_subtitle);
-
-		// A new listener is attached on every bind, so the captured position matches the
-		// notification the recycled row now shows.
-		vHodler.lLayDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Matched against exactly three literals. Any other value, including a differently
-				// cased one, leaves the tap with no effect.
-				String notify_type=wlData.get(position).notify_type;
-				if (notify_type.equals("notify_order")) {
-					Intent intent=new Intent(context, UserOrderListActivity.class);
-					Bundle bundle=new Bundle();
-					// Opens the order list with type "0".
-					bundle.putString("type", "0");
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				} else if (notify_type.equals("notify_ems")) {//跳转到物流
-					// The order number is optional. Without notify_parameters, QueryWLActivity
-					// starts with no extras, and without an orderid it gets no "orderNum" key.
-					String orderid=null;
-					if (wlData.get(position).notify_parameters!=null) {
-						CacheJPushWlBean.CacheJPushWL.WLParamBean bean=wlData.get(position).notify_parameters;
-						orderid=bean.orderid;
-					}
-					Intent intent=new Intent(context, QueryWLActivity.class);
-					if (orderid!=null) {
-						Bundle bundle=new Bundle();
-						bundle.putString("orderNum", orderid);
-						intent.putExtras(bundle);
-					}
-					context.startActivity(intent);
-				} else if (notify_type.equals("notify_aftersale")) {//售后
-					// The after-sale screen opens with no extras, whatever the notification
-					// carried.
-					Intent intent=new Intent(context, RefundActivity.class);
-					context.startActivity(intent);
-				}
-				
-			}
-		});
+		vHodler.tvTitle.setText(item.notify_title);
+		vHodler.tvSubTitle.setText(item.notify_subtitle);
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen for a tapped notification, chosen by its notify_type.
+	 */
+	private void openNotification(CacheJPushWlBean.CacheJPushWL item) {
+		// Matched against exactly three literals. Any other value, including a differently
+		// cased one, leaves the tap with no effect.
+		String notify_type=item.notify_type;
+		if (notify_type.equals("notify_order")) {
+			Intent intent=new Intent(context, UserOrderListActivity.class);
+			Bundle bundle=new Bundle();
+			// Opens the order list with type "0".
+			bundle.putString("type", "0");
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		} else if (notify_type.equals("notify_ems")) {//跳转到物流
+			// The order number is optional. Without notify_parameters, QueryWLActivity
+			// starts with no extras, and without an orderid it gets no "orderNum" key.
+			String orderid=null;
+			if (item.notify_parameters!=null) {
+				CacheJPushWlBean.CacheJPushWL.WLParamBean bean=item.notify_parameters;
+				orderid=bean.orderid;
+			}
+			Intent intent=new Intent(context, QueryWLActivity.class);
+			if (orderid!=null) {
+				Bundle bundle=new Bundle();
+				bundle.putString("orderNum", orderid);
+				intent.putExtras(bundle);
+			}
+			context.startActivity(intent);
+		} else if (notify_type.equals("notify_aftersale")) {//售后
+			// The after-sale screen opens with no extras, whatever the notification
+			// carried.
+			Intent intent=new Intent(context, RefundActivity.class);
+			context.startActivity(intent);
+		}
 	}
 
 	public static class ViewHodler {
@@ -133,6 +145,10 @@
 		public LinearLayout lLayDel;
 		public TextView tvTitle;
 		public TextView tvSubTitle;
+		/**
+		 * The notification this row was last bound to; read by the row's tap listener.
+		 */
+		public CacheJPushWlBean.CacheJPushWL item;
 
 	}
 
